The transaction detail screen repeats the same "look up a text view, then set its text" steps for every field, and both outcome branches set the same result label and folio row separately. It also reads its arguments in two different lifecycle methods. That makes a small screen harder to read and easy to get wrong when a field is added. Tidy it so that each field is filled in one short statement, and the approved/rejected choice is made once. What the screen shows for any transaction must not change.

The fragment reads the callback listener from its arguments in `onCreate` and the transaction from the same bundle in `onCreateView`. A comment even has to explain the split. Then, for each of hora, tipo, destino and monto, it declares a local `TextView`, casts the result of `view.findViewById`, and calls `setText` once on it. None of those locals is used again. The result section keeps two locals, `tvResultado` and `trFolioAut`. Both branches of the `if` set the text of `tvResultado` and the visibility of `trFolioAut`, so the same two operations appear twice and differ only in their values.

The cause is simply that each field was written out longhand. The shape "find this id, show this text" is the whole job of most of `onCreateView`, so I want one private helper that takes the inflated view, the view id and the text, and does the lookup and `setText`. With that helper each field becomes a single line. The lines then read as a list of what the screen shows rather than a list of casts.

For the outcome section, the decision really has one input: whether `getCodRespuesta()` is 0. I compute that once into a boolean named `aprobada`. From it I pick the result text (the fixed `ultimos_movtos_col_head_resultado` string or `getDesRespuesta()`) and the row visibility (`VISIBLE` or `GONE`). Only the folio text stays conditional, because it is only filled in when the row is shown, exactly as today. The row itself only needs `setVisibility`, which every `View` has, so the `TableRow` cast and its import are no longer needed.

I also considered leaving the argument reads where they are. But the file already keeps the listener in a field read once in `onCreate`. Reading the transaction at the same point into an `mTransaccion` field makes the two arguments symmetrical and lets the stale comment go. Both still come from the same `getArguments()` bundle that the controller fills before calling `cambiaFragment`, so the values are identical. The comment that explained the split becomes false and gets replaced with one that says both are read there.

One alternative the code suggests is to keep the locals and only fold the if/else. That would halve the gain and leave four near-identical three-line blocks. Another is to also pull the currency formatting into its own method. But I do not want to commit to a parameter type for `getMonto()` beyond what `NumberFormat.format` already accepts, so the two formatter lines stay inline. Their comment about rounding to no decimals also stays true as written.

Edge cases need care around the types. The helper takes a `CharSequence`, and the getters passed to it are probably strings, as the existing `setText` calls imply. `getTipo().toString()` is kept as is. The ternary mixes `getResources().getString(...)` with `getDesRespuesta()`, which are both probably `String`, so it resolves to `String`. A null transaction in the arguments would still fail inside `onCreateView`, on the first getter call, just as it fails on `transaccion.getHora()` today. The order of operations within the result section is unchanged: result text first, then visibility, then the folio text when approved.

Now two examples. Take a transaction with code 0, hora "10:15", monto 150.75 and some authorization key. Today tvHora shows "10:15", tvMonto shows 151 with the locale's currency symbol, tvResultado shows the fixed label, the folio row is VISIBLE, and tvFolioAut shows the key. After the change, `aprobada` is true, and the same three helper calls and the same formatter produce exactly those texts. The row is set VISIBLE and the folio helper call runs.

Now take a transaction with code 5 and a description. Today the else branch sets tvResultado to the description and the row to GONE, and tvFolioAut is never touched. After the change, `aprobada` is false, the ternary picks `getDesRespuesta()`, the visibility expression yields GONE, and the `if (aprobada)` block is skipped. So tvFolioAut is still untouched.

The OK button handler is unchanged. It still calls `mCallbackListener.callbackMethod(0)`, and the listener is still read in `onCreate` from `RESULT_LISTENER`. Nothing else in the program needs to change. The controller builds the arguments and creates the fragment with its no-argument constructor, which is untouched. The report test only opens the screen by class, and that still works.

A test worth having, beyond opening the screen, would build arguments with a code-0 transaction and assert that tvResultado holds the fixed label, the folio row is visible, and tvFolioAut holds the key. A second case with a non-zero code should assert that tvResultado holds the description and the folio row is GONE. A third check with an amount like 150.75 would pin the rounded currency text, so that the formatter still runs before the helper.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -27,12 +26,16 @@
 
     private CallbackListener mCallbackListener;
 
+    private Transaccion mTransaccion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is read once in onCreate; the transaction is read in onCreateView.
-        mCallbackListener = (CallbackListener) getArguments().getSerializable(UltimosMovimientosController.RESULT_LISTENER);
+        // Both values the controller sends in the arguments are read once, here.
+        Bundle args = getArguments();
+        mCallbackListener = (CallbackListener) args.getSerializable(UltimosMovimientosController.RESULT_LISTENER);
+        mTransaccion = (Transaccion) args.getSerializable(UltimosMovimientosController.TRANSACCION);
     }
 
 
@@ -40,40 +43,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalle_movimiento, container, false);
 
-        Transaccion transaccion = (Transaccion) getArguments().getSerializable(UltimosMovimientosController.TRANSACCION);
+        muestraTexto(view, R.id.tvHora, mTransaccion.getHora());
+        muestraTexto(view, R.id.tvTipo, mTransaccion.getTipo().toString());
+        muestraTexto(view, R.id.tvDestino, mTransaccion.getDestino());
 
-        TextView tvHora = (TextView) view.findViewById(R.id.tvHora);
-        tvHora.setText(transaccion.getHora());
-
-        TextView tvTipo = (TextView) view.findViewById(R.id.tvTipo);
-        tvTipo.setText(transaccion.getTipo().toString());
-
-        TextView tvDestino = (TextView) view.findViewById(R.id.tvDestino);
-        tvDestino.setText(transaccion.getDestino());
-
-        TextView tvMonto = (TextView) view.findViewById(R.id.tvMonto);
         // Currency format for the default locale with no decimals, so an amount of 150.75 is
         // rounded and shows as 151 with that locale's currency symbol.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         nf.setMaximumFractionDigits(0);
-        tvMonto.setText(nf.format(transaccion.getMonto()));
-
-        TextView tvResultado = (TextView) view.findViewById(R.id.tvResultado);
-
-        TableRow trFolioAut = (TableRow) view.findViewById(R.id.trFolioAut);
+        muestraTexto(view, R.id.tvMonto, nf.format(mTransaccion.getMonto()));
 
         // A response code of 0 shows the fixed result label and the authorization row. Any other
         // code shows the response description and removes the row from the layout with GONE.
-        if (transaccion.getCodRespuesta() == 0) {
-            tvResultado.setText(getResources().getString(R.string.ultimos_movtos_col_head_resultado));
-            trFolioAut.setVisibility(View.VISIBLE);
-
-            TextView tvFolioAut = (TextView) view.findViewById(R.id.tvFolioAut);
-            tvFolioAut.setText(transaccion.getCveAutorizacion());
-        }
-        else {
-            tvResultado.setText(transaccion.getDesRespuesta());
-            trFolioAut.setVisibility(View.GONE);
+        boolean aprobada = mTransaccion.getCodRespuesta() == 0;
+        muestraTexto(view, R.id.tvResultado, aprobada
+                ? getResources().getString(R.string.ultimos_movtos_col_head_resultado)
+                : mTransaccion.getDesRespuesta());
+        view.findViewById(R.id.trFolioAut).setVisibility(aprobada ? View.VISIBLE : View.GONE);
+        if (aprobada) {
+            muestraTexto(view, R.id.tvFolioAut, mTransaccion.getCveAutorizacion());
         }
 
         Button btnOk = (Button) view.findViewById(R.id.accion_ok);
@@ -89,4 +77,12 @@
         return view;
     }
 
+    /**
+     * Looks up the TextView with the given id inside the inflated view and shows the text in it.
+     */
+    private void muestraTexto(View view, int idVista, CharSequence texto) {
+        TextView textView = (TextView) view.findViewById(idVista);
+        textView.setText(texto);
+    }
+
 }
